When a lift-shake report arrives without a high-frequency floor description, the header says 高发楼层：暂无 even if the floor list contains floors that have shaken. The header should then name the floor with the most shakes, or every such floor when several tie. 暂无 should remain only when no named floor has any shakes. Descriptions that are supplied must display exactly as now.

The header builds its floor line from one value, the floor description in the error info. When that is null, the line shows 暂无, whatever the floor list holds. The same LiftShakeBean also carries that list, and each floor row presents a floor with its shake count, so the header can say there is no high-frequency floor directly above rows that show one. The data needed for a better answer is already in the adapter, and the null branch ignores it.

I want to keep the supplied description as the first choice and change only what the null branch produces. The server may use rules I don't know for its wording, so replacing a description it did send would be wrong. For the fallback I rank by shake count rather than by rate: 高发 is about how often shaking happens, and a floor with one shake in two runs would otherwise beat a floor with dozens. The work goes into a small private method, getTopShakeFloors, because a loop inside the setText expression would be unreadable. The constructor stays as it is, so LiftShakeActivity keeps creating the adapter with its context and bean.

Take a null description and a list where 3F has 4 shakes and 5F has 9. The present line gives 高发楼层：暂无; the new one gives 高发楼层：5F. If 8F also has 9 shakes and comes after 5F, the result is 高发楼层：5F、8F. I prefer naming all tied floors to silently picking the first, since their shake counts do not rank one above the other. Many ties could make the line long, so how the header layout wraps still has to be checked on a device.

Several cases must still end in 暂无. The list itself can be null: getItemCount allows for that and returns 1, and that single row is probably the header, so the fallback has to test for null before looping. An empty list, or one where every count is zero, also has no high-frequency floor, so counts of zero or less are skipped; otherwise every quiet floor would tie at zero and be named. An entry without a floor name is skipped as well, because appending it would print the text null, which the placeholder exists to avoid. An empty but non-null description is still shown as it is today, since only null triggers the fallback. The comment above the floor line describes the old placeholder rule, so it has to change too.

A test should pin down that a supplied description wins even when the list points to another floor, that a single maximum is named wherever it sits in the list, and that ties come out in list order. It should also cover the null list, the empty list and the all-zero list, each giving 暂无. One thing to confirm with whoever owns the service is that a null description means the value is missing, not that the server deliberately judged no floor notable.

@@ -62,8 +62,9 @@
             MyHeadViewHolder myHeadViewHolder = (MyHeadViewHolder) viewHolder;
             myHeadViewHolder.mTvTitleShakeItem.setText(mData.getErrorInfo().getLiftName());
             myHeadViewHolder.mTvPlotShakeItem.setText("所在小区：" + mData.getErrorInfo().getPlotName());
-            // A null floor description shows the placeholder 暂无 instead of the text null.
-            myHeadViewHolder.mTvFloorShakeItem.setText("高发楼层：" + (mData.getErrorInfo().getFloorDesc() == null ? "暂无" : mData.getErrorInfo().getFloorDesc()));
+            // A null floor description falls back to the floors with the most shakes in the list,
+            // and to the placeholder 暂无 when there are none.
+            myHeadViewHolder.mTvFloorShakeItem.setText("高发楼层：" + (mData.getErrorInfo().getFloorDesc() == null ? getTopShakeFloors() : mData.getErrorInfo().getFloorDesc()));
         } else if (viewHolder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
             // position 0 is the header row
@@ -106,6 +107,32 @@
     }
 
     /**
+     * Names the floor with the highest shake count; floors that tie are joined with 、 in list
+     * order. Entries without a floor name or without shakes are skipped, and 暂无 is returned when
+     * nothing remains, which includes a null list.
+     */
+    private String getTopShakeFloors() {
+        StringBuilder floors = new StringBuilder();
+        long maxCount = 0;
+        if (mData.getShakeFloorList() != null) {
+            for (LiftShakeBean.ShakeFloorListBean bean : mData.getShakeFloorList()) {
+                if (bean.getFloor() == null || bean.getShakeCount() <= 0 || bean.getShakeCount() < maxCount) {
+                    continue;
+                }
+                if (bean.getShakeCount() > maxCount) {
+                    // a new maximum replaces the floors collected so far
+                    maxCount = bean.getShakeCount();
+                    floors.setLength(0);
+                } else {
+                    floors.append("、");
+                }
+                floors.append(bean.getFloor());
+            }
+        }
+        return floors.length() == 0 ? "暂无" : floors.toString();
+    }
+
+    /**
      * Floor row: a RateView whose sweep angle follows the rate, plus floor, shake count, running
      * count and the computed shake percentage.
      */
